Chunk permission data can only grow. Claiming a chunk or opening a per-owner global profile creates an entry that stays in the saved data for good: nothing can drop a single chunk, an owner's global profile, or everything stored for a dimension that no longer exists. It is also not possible to take one player's grants away across all chunks at once. Admin tooling and claim cleanup need these operations, along with per-dimension listing and counting. Removals must reach disk on the next save, and the stored NBT layout must stay exactly as it is.

Right now the class offers only lookups and creation. `getOrCreate` and `getOrCreateGlobal` insert through `computeIfAbsent`, `get` and `getGlobal` read, `chunkCount` and `globalCount` report sizes, and `allChunks` hands out a live view of the chunk map. No path removes anything. A chunk whose claim is released keeps its entry, and `save` writes it out on every save from then on. The same happens to an owner's global profile once `getOrCreateGlobal` has been called for them. The network handler probably calls `getOrCreate` whenever a player opens or edits a chunk, so entries pile up even for chunks that never held a real grant.

The gap belongs to this class and to no other. It owns both maps privately, and the only thing callers get is the live `Collection` view from `allChunks`. Removing through that view would technically work, because `values()` supports removal. But it would leave callers rebuilding keys, guessing at the map's layout and forgetting to mark the data dirty. The operations belong next to `key()`, where the layout is known.

I want four kinds of removal. The first drops one chunk, the second drops one owner's global profile, the third drops every chunk of a dimension, and the fourth clears a single player's grants in every chunk. Each of these returns something a command can report: the removed entry as an `Optional` for single removals, and a count for bulk ones. Each one calls `setDirty()` only when something actually changed. That matters because the class itself never calls `setDirty` today, so callers must be doing it after their own mutations. A removal that nobody marks would be lost, and the entry would come back on the next load. Marking inside the class is the only place where that cannot be forgotten. I am deliberately not making `getOrCreate` mark dirty, since that would change when existing callers cause saves.

The dimension operations need a way to tell which keys belong to a dimension. The key is the lowercased dimension id, a colon, and the packed position. For overworld chunk (0, 1) that gives "minecraft:overworld:4294967296". For nether chunk (-3, 7), the packed long is 7 shifted left by 32 plus the low 32 bits of -3, which gives 30064771072 + 4294967293 = 34359738365, so the key is "minecraft:the_nether:34359738365". Every key of a dimension therefore starts with the same text: the id followed by a colon. I am pulling that into a private `dimensionPrefix` helper and building `key()` from it, so the prefix used for matching cannot drift from the prefix used for storage. For both examples the resulting keys are character for character what they are today. That keeps the stored data and every existing lookup intact.

Prefix matching is safe because resource location namespaces and paths cannot contain a colon. The trailing colon therefore ends the dimension part unambiguously. "minecraft:overworld:" does not match "minecraft:overworld_copy:12", because the character after "overworld" differs. The packed position may be negative, as in "minecraft:overworld:-5", but the minus sign comes after the colon, so it does not interfere.

I could compare `chunkData.dimension()` against the argument instead of matching on keys. That would be a second notion of "same dimension", and it would have to agree with the lowercasing in `key()`. Matching on the key keeps a single definition. It also lets `removeDimension` become a single `chunks.keySet().removeIf(...)`, with the removed count taken as the size before minus the size after.

A per-dimension view comes in two forms. `chunkCount(ResourceKey<Level>)` is an overload next to the existing `chunkCount()`, so the status command's current call keeps resolving to the no-argument version and still prints the total. `chunksIn` returns a fresh `ArrayList` rather than a view. The likely use is walking a dimension's chunks and removing some of them, and iterating a live view while calling `remove` would throw a concurrent modification exception. `allChunks` stays a live view as documented. I am adding `allGlobals` as its counterpart for the global map, with the same live-view wording.

Revoking a player is the one operation that cannot simply delete a map entry. `save` shows that `playerPermissions()` is iterated with a two-argument `forEach` whose values go into `savePermissionSet`, so it is probably a `Map` with `ChunkPermissionSet` values. Whether that map is mutable from outside `ChunkPermissionData` still has to be checked, and I will not depend on it. Instead I look the player's set up with `get`, which does not create an entry the way `permissionsFor` does. If the set exists and is non-empty, I `clear()` it, using the same method `loadPermissionSet` already relies on. The emptied set stays in the map and is still written by `save`, exactly like the empty sets `permissionsFor` leaves behind today. The comment in `save` about those empty sets has to mention this second source so it stays true. The count covers only chunks where the player actually held something. A player with an empty set in three chunks and real grants in one yields 1, and the data is marked dirty only then.

Global profiles have no per-player part, so revoking a player leaves `globals` alone. For the same reason `removeDimension` does not touch globals: they are keyed by owner UUID and apply across dimensions. Its doc comment says so, because "remove everything for a dimension" could otherwise be read as including owner profiles.

Nothing in `save` or `load` changes in behaviour. The NBT layout, the version number, the skipping of malformed entries and the last-entry-wins handling of duplicates all stay as they are. Removal simply means fewer entries reach `save`. A removed chunk is absent after a reload, just as if it had never been created, and `get` then returns an empty `Optional` instead of an entry. Callers such as the permission check already handle that case, since fresh chunks look like that.

Several comments need small touches so they stay accurate. The class header gets a sentence on removal. The field comment on `chunks` says every key starts with the dimension prefix. The comment on `getOrCreate` points to `remove` as the way back. The `key()` comment moves its lowercasing remark into `dimensionPrefix`, while the example value stays as it is. The imports gain `ArrayList` and `List`. All other calls are to methods this file already uses, to standard `String` and collection methods, or to `setDirty`, which `SavedData` provides.

As for edge cases: `remove` on a chunk that was never stored returns an empty `Optional` and leaves the dirty flag alone. `removeGlobal` behaves the same way. `removeDimension` on a dimension with no entries returns 0. `chunksIn` for such a dimension returns an empty list, not null. Removing a chunk and then calling `getOrCreate` for the same position yields a brand-new empty entry, not the old one.

A test built on the existing round-trip test should pin down the following. Store a nether chunk at (-3, 7) and an overworld chunk, then call `removeDimension(Level.NETHER)`. It should return 1, `chunkCount()` should drop to 1, `chunkCount(Level.OVERWORLD)` should stay 1, and `isDirty()` should be true. After a save and load, the nether chunk should still be gone. A separate case should grant a player a permission in one chunk, give them an empty set in another, and check that `revokePlayer` returns 1 and that the saved NBT still contains both player entries with empty permission lists. A final case should check that `remove` on an absent chunk leaves a fresh instance's `isDirty()` false.

@@ -3,7 +3,8 @@
  * one name. Chunk entries sit in a map keyed by the lowercase dimension id plus the packed chunk
  * position; global entries are keyed by owner UUID. save writes both maps as NBT lists along with
  * a data version. load rebuilds them, skipping malformed entries and permission names it doesn't
- * recognise.
+ * recognise. Entries can also be removed one chunk or owner at a time, per dimension, or per player
+ * across all chunks; every removal that changes something marks the data dirty.
  */
 package com.zenvavo.advancedftbperms.data;
 
@@ -11,8 +12,10 @@
 import com.zenvavo.advancedftbperms.permission.ChunkPermissionSet;
 import com.zenvavo.advancedftbperms.permission.ChunkPermissionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +47,8 @@
 
     /**
      * Keyed by the string from key(), so two lookups for the same dimension and position share one
-     * entry.
+     * entry. Every key starts with dimensionPrefix(), which lets all entries of one dimension be
+     * found or dropped by prefix.
      */
     private final Map<String, ChunkPermissionData> chunks = new HashMap<>();
     private final Map<UUID, GlobalPermissionData> globals = new HashMap<>();
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Stores a new empty entry when none exists; get reads without adding one.
+     * Stores a new empty entry when none exists; get reads without adding one, and remove drops the
+     * entry again.
      */
     public ChunkPermissionData getOrCreate(ResourceKey<Level> dimension, ChunkPos chunkPos) {
         return chunks.computeIfAbsent(key(dimension, chunkPos), ignored -> new ChunkPermissionData(dimension, chunkPos));
@@ -75,6 +80,18 @@
         return Optional.ofNullable(chunks.get(key(dimension, chunkPos)));
     }
 
+    /**
+     * Drops the entry for one chunk and marks the data dirty when something was removed. The
+     * removed entry is returned so callers can report what it held.
+     */
+    public Optional<ChunkPermissionData> remove(ResourceKey<Level> dimension, ChunkPos chunkPos) {
+        ChunkPermissionData removed = chunks.remove(key(dimension, chunkPos));
+        if (removed != null) {
+            setDirty();
+        }
+        return Optional.ofNullable(removed);
+    }
+
     public GlobalPermissionData getOrCreateGlobal(UUID ownerId) {
         return globals.computeIfAbsent(ownerId, GlobalPermissionData::new);
     }
@@ -83,6 +100,18 @@
         return Optional.ofNullable(globals.get(ownerId));
     }
 
+    /**
+     * Drops one owner's global profile and marks the data dirty when something was removed. Chunk
+     * entries are not touched.
+     */
+    public Optional<GlobalPermissionData> removeGlobal(UUID ownerId) {
+        GlobalPermissionData removed = globals.remove(ownerId);
+        if (removed != null) {
+            setDirty();
+        }
+        return Optional.ofNullable(removed);
+    }
+
     public int chunkCount() {
         return chunks.size();
     }
@@ -92,10 +121,81 @@
     }
 
     /**
+     * Counts only the chunk entries stored for the given dimension.
+     */
+    public int chunkCount(ResourceKey<Level> dimension) {
+        String prefix = dimensionPrefix(dimension);
+        int count = 0;
+        for (String chunkKey : chunks.keySet()) {
+            if (chunkKey.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Live view of the map's values, not a copy.
      */
     public Collection<ChunkPermissionData> allChunks() {
         return chunks.values();
+    }
+
+    /**
+     * Live view of the global map's values, not a copy.
+     */
+    public Collection<GlobalPermissionData> allGlobals() {
+        return globals.values();
+    }
+
+    /**
+     * Copy of the chunk entries stored for one dimension, so callers may remove chunks while
+     * walking it.
+     */
+    public List<ChunkPermissionData> chunksIn(ResourceKey<Level> dimension) {
+        String prefix = dimensionPrefix(dimension);
+        List<ChunkPermissionData> result = new ArrayList<>();
+        chunks.forEach((chunkKey, chunkData) -> {
+            if (chunkKey.startsWith(prefix)) {
+                result.add(chunkData);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Drops every chunk entry of one dimension, for example after the dimension is deleted, and
+     * returns how many were removed. Global entries are per owner and stay untouched.
+     */
+    public int removeDimension(ResourceKey<Level> dimension) {
+        String prefix = dimensionPrefix(dimension);
+        int before = chunks.size();
+        chunks.keySet().removeIf(chunkKey -> chunkKey.startsWith(prefix));
+        int removed = before - chunks.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears one player's permissions in every chunk and returns how many chunks granted that
+     * player anything. The emptied sets stay in place and are still written by save, like those
+     * left by permissionsFor lookups. Global entries hold no player permissions and stay untouched.
+     */
+    public int revokePlayer(UUID playerId) {
+        int cleared = 0;
+        for (ChunkPermissionData chunkData : chunks.values()) {
+            ChunkPermissionSet permissions = chunkData.playerPermissions().get(playerId);
+            if (permissions != null && !permissions.asSet().isEmpty()) {
+                permissions.clear();
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            setDirty();
+        }
+        return cleared;
     }
 
     @Override
@@ -113,7 +213,7 @@
 
             ListTag players = new ListTag();
             // Writes every stored player entry, including empty sets left by permissionsFor
-            // lookups.
+            // lookups or by revokePlayer.
             chunkData.playerPermissions().forEach((playerId, permissions) -> {
                 CompoundTag playerTag = new CompoundTag();
                 playerTag.putUUID("uuid", playerId);
@@ -227,11 +327,20 @@
     }
 
     /**
-     * Lowercases the dimension id with Locale.ROOT so the key doesn't depend on the server's
-     * locale. For example, overworld chunk (0, 1) packs to 4294967296, giving
-     * "minecraft:overworld:4294967296".
+     * Joins dimensionPrefix() with the packed position. For example, overworld chunk (0, 1) packs
+     * to 4294967296, giving "minecraft:overworld:4294967296".
      */
     private static String key(ResourceKey<Level> dimension, ChunkPos chunkPos) {
-        return dimension.location().toString().toLowerCase(Locale.ROOT) + ":" + chunkPos.toLong();
+        return dimensionPrefix(dimension) + chunkPos.toLong();
+    }
+
+    /**
+     * The dimension part of every key, ending in the separating colon. Lowercases the dimension id
+     * with Locale.ROOT so the key doesn't depend on the server's locale. Resource location paths
+     * cannot contain a colon, so "minecraft:overworld:" never matches keys of a dimension such as
+     * "minecraft:overworld_copy".
+     */
+    private static String dimensionPrefix(ResourceKey<Level> dimension) {
+        return dimension.location().toString().toLowerCase(Locale.ROOT) + ":";
     }
 }
